Once the history details fetch returns, turning the booking into display models does more work than the result needs. The waypoint, charge and discount lists are each built and then copied again. The view model is asked for the same currency code and money formatter for nearly every row, and the same promo code label is resolved again for each coupon. This probably runs on the main thread while the user waits for the screen, so please cut the repeated work. The rows, their order, their texts and the posted states must stay exactly as they are.

The work after the fetch is a straight mapping from one booking to several lists and single models, each posted to a state on the view model. The history details fragment launches this in the view model's `viewModelScope`, which uses the main dispatcher by default, so the mapping probably runs on the main thread just before the screen fills in. I have not measured it, and one booking is a small input, so I expect a modest gain. The repetition is easy to see in the code, though, and removing it needs no change in behaviour.

The first source of waste is the lists that are built and then copied. The waypoints go through `mapNotNull` and then `filter`, which makes two lists. The charge rows go into a `listOf` with five slots, where absent parts are nulls, and `filterNotNull` then copies the survivors into a second list. The discounts already come out of a `mapNotNull`, which cannot produce a null element, yet the result goes through `filterNotNull` again. That last pass can never drop anything and only copies.

The second source is repeated reads. Every money format asks for `viewModel.moneyFormatter` and `viewModel.currencyCode` again, although neither should change within one mapping. The code sets the currency code itself before the first format, so it already knows the value at that point. The charge rows can read the code up to five times, the tip once, and each discount that has a configuration once more.

The third is the promo code label. `resolveFormat(viewModel, R.string.receipt_promo_code)` takes no argument from the discount, so it gives the same text for every coupon in one load, but it sits inside the loop and runs once per coupon. The credit text is different: it contains the amount, so it has to be produced per discount. Both branches of the `when` write out that same call, however, and one shared computation ahead of the `when` is enough.

For the currency code I compute a local `currencyCode` from the booking's pricing, falling back to the value already held, and then assign it to the view model. The assignment has to stay, and it has to stay ahead of the formatting, because `getAmountLabel` and other view model code probably read the property. Using the computed local rather than reading the property back assumes that its setter stores the value as given, which still has to be checked but is what a plain property does. `pricing` moves up with it so that the booking is asked for it once.

For the charge rows I considered `listOfNotNull`, which is the smallest change in text. It would save almost nothing, because it still gathers all five arguments into an array and then filters that array into a list. Adding each present row to one mutable list avoids both the null slots and the copy. I also prefer `mutableListOf` to `buildList`, because `buildList` is experimental in older Kotlin versions and gives nothing extra here.

Moving the whole mapping to a background dispatcher would be the more ambitious choice. I am leaving it alone, because the formatters may not be safe to share between threads and some of the view model calls may expect the main thread. It would also change when the states are posted relative to each other. Doing less work in the same place carries none of those risks.

The promo label should not be resolved when no coupon needs it, so a plain local value ahead of the loop would add a lookup to loads without coupons. A local `by lazy` with `LazyThreadSafetyMode.NONE` resolves it at the first coupon and reuses it afterwards. The mode is safe because the value is only used inside this one mapping, on one thread. The cost is a small `Lazy` object on every load, including loads without a coupon. I accept that, because a repeated string lookup is likely to cost more.

Take waypoint descriptions of null, an empty string and "Airport". At present `mapNotNull` builds a list with the empty string and "Airport", and `filter` then builds a second list with only "Airport". With the emptiness check inside the `mapNotNull` lambda, null and the empty string both map to null, and the only list ever built holds "Airport". When `waypoints` itself is null, the result is still `emptyList()`. A description of a single space is still kept, since the check is `isNotEmpty` and not a blank check.

Now take a pricing with a fare of 12.5, booking fees present with an amount of 0, `additionalFees` of 0, and no cancellation or no-show fee. At present the first list has five slots with two rows and three nulls, and the second list has the two rows. The new code adds the trip row and then the taxes and fees row to one list and posts that list. The zero booking fee still gives a row because only its presence is tested, while the zero toll still gives none because its test is `it > 0`.

For discounts, suppose there are two coupons and one other discount, all with a configuration. The present lines resolve the promo code label twice and read the currency code from the view model three times. The new lines resolve the label once and use the local code for all three amounts. The result is still two `HistoryDetailsPromoChargeModel` rows and one `HistoryDetailsChargeModel` row in the order of the input. A coupon without a display name still gets an empty string, and a discount whose `config` is null is still skipped before anything is formatted for it.

A booking without pricing needs care because of the fallback. If the view model holds "USD", the local becomes "USD" and the same value is written back, as happens today. The charge list stays empty and is posted as an empty list, not as null, and the discounts fall through to `emptyList()`. The tip can exist without pricing, and it is formatted with that same "USD". The formatter property is now read once even when no row needs it, which should be harmless for an ordinary property.

Two comments need attention. The header says that every money format reads the currency code from the view model, which stops being true, so it should say that the formats share one value that is also stored there. The note on the charge rows speaks of nulls that `filterNotNull` drops, so it should describe absent parts as adding no row. The rules for toll, cancellation and no-show fees still hold and keep their explanation.

Tests should pin the output and not the number of allocations. I would check the waypoint example, a pricing with all five charges in their fixed order, and one with zero values for each kind of fee. I would also check a discount list that mixes coupons, another type and a missing configuration. A booking without pricing but with a tip should confirm that the held currency code is both used and kept. If the string resolver can be replaced in a test, counting the lookups of `receipt_promo_code` for zero, one and two coupons would guard the one saving that is easy to lose again.

@@ -4,7 +4,8 @@
  * cell, the driver row, the charge rows, the tip row, the discount rows, the fees link and the
  * extras, then sets the screen state. The payment model is posted from a separately launched
  * coroutine. On an error result only the screen state is set, with a different value. The currency
- * code is updated first because every money format below reads it from the view model.
+ * code is settled first: every money format below shares that one value, and it is also stored on
+ * the view model for the code that reads it there.
  */
 package app.booking.historydetails
 
@@ -44,7 +45,9 @@
                 val booking = result.data
                 // Keeps the currency code already held when the booking has no pricing or no code,
                 // so a missing value never blanks it before formatting.
-                viewModel.currencyCode = booking.pricing?.currencyCode ?: viewModel.currencyCode
+                val pricing = booking.pricing
+                val currencyCode = pricing?.currencyCode ?: viewModel.currencyCode
+                viewModel.currencyCode = currencyCode
                 viewModel.showCardDialog(booking.dispatchId)
                 // A missing pickup time gives empty strings for both formatted fields. Waypoints
                 // keep only non-null, non-empty descriptions, so [null, "", "Airport"] becomes
@@ -57,8 +60,7 @@
                         booking.pickupAddress?.description.normalizeSpaces(),
                         booking.destinationAddress?.description.normalizeSpaces(),
                         booking.waypoints
-                            ?.mapNotNull { it.description }
-                            ?.filter { it.isNotEmpty() }
+                            ?.mapNotNull { it.description?.takeIf { text -> text.isNotEmpty() } }
                             ?: emptyList())
                 )
                 val driver = booking.driver?.name
@@ -69,35 +71,39 @@
                     if (driver != null || vehicle != null)
                         HistoryDetailsDriverModel(driver, vehicle)
                     else null)
-                val pricing = booking.pricing
-                // Rows keep this fixed order, and absent parts become nulls that filterNotNull
-                // drops. Fare and booking fees appear whenever present, even at zero, and booking
-                // fees use the SUBCHARGE type.
-                viewModel.tripsState.postValue(listOf(
-                    pricing?.fare?.let {
-                        HistoryDetailsChargeModel(
-                            viewModel.moneyFormatter.format(it, viewModel.currencyCode), resolve(viewModel, R.string.receipt_trip),
-                            HistoryDetailsChargeType.REGULAR)},
-                    pricing?.bookingFees?.let {
-                        HistoryDetailsChargeModel(
-                            viewModel.moneyFormatter.format(
-                                it.currencyAmount, viewModel.currencyCode),
-                            resolve(viewModel, R.string.receipt_taxes_and_fees), HistoryDetailsChargeType.SUBCHARGE)},
-                    pricing?.additionalFees?.takeIf { it > 0 }?.let {
-                        // Toll, cancellation and no-show fees are shown only when above zero and
-                        // are converted to Double before formatting, so additionalFees of 0 adds
-                        // no toll row while 3 adds one.
-                        HistoryDetailsChargeModel(
-                            viewModel.moneyFormatter.format(it.toDouble(), viewModel.currencyCode),
-                            resolve(viewModel, R.string.receipt_toll_fees), HistoryDetailsChargeType.REGULAR)},
-                    pricing?.cancellationFees?.takeIf { it > 0 }?.let {
-                        HistoryDetailsChargeModel(
-                            viewModel.moneyFormatter.format(it.toDouble(), viewModel.currencyCode),
-                            resolve(viewModel, R.string.receipt_cancellation_fees), HistoryDetailsChargeType.REGULAR)},
-                    pricing?.noShowFee?.takeIf { it > 0 }?.let {
-                        HistoryDetailsChargeModel(
-                            viewModel.moneyFormatter.format(it.toDouble(), viewModel.currencyCode),
-                            resolve(viewModel, R.string.receipt_noshow_fees), HistoryDetailsChargeType.REGULAR)}).filterNotNull())
+                val moneyFormatter = viewModel.moneyFormatter
+                // Rows keep this fixed order, and an absent part adds no row. Fare and booking fees
+                // appear whenever present, even at zero, and booking fees use the SUBCHARGE type.
+                val chargeRows = mutableListOf<HistoryDetailsChargeModel>()
+                pricing?.fare?.let {
+                    chargeRows += HistoryDetailsChargeModel(
+                        moneyFormatter.format(it, currencyCode),
+                        resolve(viewModel, R.string.receipt_trip), HistoryDetailsChargeType.REGULAR)
+                }
+                pricing?.bookingFees?.let {
+                    chargeRows += HistoryDetailsChargeModel(
+                        moneyFormatter.format(it.currencyAmount, currencyCode),
+                        resolve(viewModel, R.string.receipt_taxes_and_fees), HistoryDetailsChargeType.SUBCHARGE)
+                }
+                // Toll, cancellation and no-show fees are shown only when above zero and are
+                // converted to Double before formatting, so additionalFees of 0 adds no toll row
+                // while 3 adds one.
+                pricing?.additionalFees?.takeIf { it > 0 }?.let {
+                    chargeRows += HistoryDetailsChargeModel(
+                        moneyFormatter.format(it.toDouble(), currencyCode),
+                        resolve(viewModel, R.string.receipt_toll_fees), HistoryDetailsChargeType.REGULAR)
+                }
+                pricing?.cancellationFees?.takeIf { it > 0 }?.let {
+                    chargeRows += HistoryDetailsChargeModel(
+                        moneyFormatter.format(it.toDouble(), currencyCode),
+                        resolve(viewModel, R.string.receipt_cancellation_fees), HistoryDetailsChargeType.REGULAR)
+                }
+                pricing?.noShowFee?.takeIf { it > 0 }?.let {
+                    chargeRows += HistoryDetailsChargeModel(
+                        moneyFormatter.format(it.toDouble(), currencyCode),
+                        resolve(viewModel, R.string.receipt_noshow_fees), HistoryDetailsChargeType.REGULAR)
+                }
+                viewModel.tripsState.postValue(chargeRows)
                 val tip = booking.tip
                 // Without a tip this posts null; the tip's label embeds the amount label that
                 // getAmountLabel builds from the tip's monetary amount.
@@ -105,33 +111,34 @@
                     ?.let {
                         val tipAmount = it.monetaryAmount
                         HistoryDetailsChargeModel(
-                            viewModel.moneyFormatter.format(
-                                tipAmount.currencyAmount, viewModel.currencyCode),
+                            moneyFormatter.format(tipAmount.currencyAmount, currencyCode),
                             resolveFormat(viewModel, R.string.select_tip_as_a_gratuity,
                                 viewModel.getAmountLabel(tipAmount)), HistoryDetailsChargeType.REGULAR)})
+                // The same for every coupon, so it is resolved at the first one and then reused.
+                val promoCodeLabel by lazy(LazyThreadSafetyMode.NONE) {
+                    resolveFormat(viewModel, R.string.receipt_promo_code)
+                }
                 // Coupon (promo code) discounts become promo rows labelled with the discount's display name,
                 // or an empty string when it has none; every other type becomes a regular charge
                 // row. Discounts without a configuration are skipped.
-                viewModel.tripsListState.postValue((
+                viewModel.tripsListState.postValue(
                     pricing?.discounts?.mapNotNull { discountModel ->
-                        when (discountModel.type) {
-                            COUPON -> discountModel.config
-                                ?.let {
-                                    HistoryDetailsPromoChargeModel(
-                                        resolveFormat(viewModel, R.string.promo_credit, viewModel.moneyFormatter.format(
-                                            it.currencyAmount, viewModel.currencyCode)),
-                                        resolveFormat(viewModel, R.string.receipt_promo_code),
-                                        promoCodeDisplayName = discountModel.displayName ?: "")}
-                            else -> discountModel.config
-                                ?.let {
-                                    HistoryDetailsChargeModel(
-                                        resolveFormat(viewModel, R.string.promo_credit, viewModel.moneyFormatter.format(
-                                            it.currencyAmount, viewModel.currencyCode)),
-                                        resolveFormat(viewModel, R.string.mobil_credit_allowance,
-                                            viewModel.getAmountLabel(it)), HistoryDetailsChargeType.REGULAR)}
+                        discountModel.config?.let { config ->
+                            val credit = resolveFormat(viewModel, R.string.promo_credit,
+                                moneyFormatter.format(config.currencyAmount, currencyCode))
+                            when (discountModel.type) {
+                                COUPON -> HistoryDetailsPromoChargeModel(
+                                    credit,
+                                    promoCodeLabel,
+                                    promoCodeDisplayName = discountModel.displayName ?: "")
+                                else -> HistoryDetailsChargeModel(
+                                    credit,
+                                    resolveFormat(viewModel, R.string.mobil_credit_allowance,
+                                        viewModel.getAmountLabel(config)), HistoryDetailsChargeType.REGULAR)
+                            }
                         }
                     }
-                    ?: emptyList()).filterNotNull())
+                    ?: emptyList())
                 // The fees link appears only when pricing exists and reports fees; its click runs
                 // a PricingSaveAction built over this same pricing.
                 viewModel.paymentState.postValue(
